Tapping a row in the list of users selected in a form always opens the contact detail screen, and the screen that hosts the list has no say in it. Let a host optionally respond to a tapped user itself, and decide per tap whether the contact screen should still open. Hosts that do not ask for this must keep today's behaviour.

The tap handler in each row checks one thing: whether mUser is set. If it is, the handler goes straight on to open the contact screen with that user's ids. The adapter's only input is the list given to its constructor, so a host has no way to learn that a user was tapped, let alone put something else in place of the contact screen. Any form that wants a tap to do anything different would probably need its own copy of this adapter, which is a lot of duplication for one decision.

I want an optional callback that the adapter asks before it navigates. It receives the tapped PostGeneralFormValueUser and returns a boolean: true means the host has dealt with the tap, false means the contact screen should open as usual. A void callback that simply replaces the navigation would be a little simpler, but a host that only wants to intervene for some users would then have to rebuild the contact screen call, including the account and the organization id default. Returning a boolean leaves that knowledge in one place. I prefer a setter to a second constructor parameter because FormSelectedUsersFragment creates the adapter with just mUsers, and that call should compile and behave exactly as it does now.

The callback belongs inside the existing null check on mUser. A row without a user does nothing on tap today, and the host should not be handed a null user either. The handler reads the listener field at the moment of the tap, in the same way that it reads mUser, so setting, swapping or clearing the listener takes effect on rows that are already bound and needs no rebind. Passing null to the setter restores the default. I leave the row position out of the callback: the user is what a host needs to decide, and a position taken at tap time could be stale if the list is changing.

Take a row bound to a user whose organization id is 7. At present a tap opens the contact screen, whatever the host would like. With the new check and no listener set, the condition stops at the null test and the same screen opens. With a listener that returns false, the listener sees the user first and the screen then opens as before. With one that returns true, the handler returns early and no contact screen appears. For a row whose mUser is null, a tap does nothing before and after, and the listener is not called.

A test should pin down those cases: no listener, a listener returning false, one returning true, and a null user with a listener set. It is also worth checking that a listener set after binding is honoured, and that clearing it brings the default back. The class comment describes what a tap does, so it should mention that the host is asked first.

@@ -2,7 +2,8 @@
  * Shows the users picked in a form field as rows of avatar and contact name, and opens a contact
  * detail screen when a row is tapped. getItem guards the index, so a null list or out-of-range
  * position binds null. A null user shows the default avatar and no name. Each ViewHolder keeps its
- * bound user, and the tap handler reads it at click time and does nothing while it is null.
+ * bound user, and the tap handler reads it at click time and does nothing while it is null. A host
+ * may set an OnUserClickListener, which is asked first and can keep the contact screen from opening.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -24,10 +25,30 @@
 import java.util.List;
 
 public class FormSelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lets the host respond to a tap on a user row before the contact screen opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user bound to the tapped row, never null
+         * @return true if the tap is handled, false to open the contact screen as usual
+         */
+        boolean onUserClick(PostGeneralFormValueUser user);
+    }
+
     private List<PostGeneralFormValueUser> mUsers;
+    private OnUserClickListener mOnUserClickListener;
 
     public FormSelectedUsersAdapter(List<PostGeneralFormValueUser> users) {
         this.mUsers = users;
+    }
+
+    /**
+     * Sets the listener asked on each row tap. Null restores the default, which always opens the
+     * contact screen. Rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -80,6 +101,11 @@
             @Override
             public void onMildClick(View v) {
                 if(mUser != null) {
+                    // The host is asked first and may handle the tap itself.
+                    if(mOnUserClickListener != null && mOnUserClickListener.onUserClick(mUser)) {
+                        return;
+                    }
+
                     // Opens the contact screen with the user's target and detail ids, the current
                     // account from LocalPreferences and false for the flag. The organization id is
                     // 0 when the user has none.
